The jitte's right-click disarm logic is hard to follow and easy to break. The durability cost and the sound call are written out three times, once for a successful disarm, once for a failed roll and once for an empty hand. The three copies differ only in which sound plays. Any later tweak to the cost, volume or category has to be made in three places and can silently drift between them. The disarm behaviour should read as a single decision: did it succeed or not. It should behave exactly as it does today for every outcome.

On the server side, func_111207_a rolls one number d with Math.random() and then deals 1 damage to the target. After that it branches twice. The outer branch checks whether the stack captured at the start of the interaction is empty. The inner branch checks d < 0.35. That gives three leaves. The success leaf damages and drops the held item, then clears the main hand, then costs the jitte 5 durability and plays SoundEvents.disarm. The other two leaves are the failed roll and the empty hand. Each of them costs 5 durability and plays SoundEvents.disarm_miss with the same position, category, volume and pitch, copied line for line.

So the two miss leaves are identical, and all three leaves end with the same stack.func_77972_a(5, playerIn) call and the same five-argument func_184148_a call. The nesting makes it look as if there are three distinct outcomes. There are really two, hit or miss, and they differ only in the knock-loose steps and the chosen sound. The cost of 5 and the 0.35 threshold sit as bare literals inside the branches. The comments there restate them, which is exactly the kind of comment that goes stale the moment someone tunes the numbers in one leaf only.

I want the method to compute a single boolean, disarmed, as "the held stack is not empty and d is below the chance". Only that boolean decides whether the item is knocked loose. After that, one shared tail costs durability and plays disarmed ? SoundEvents.disarm : SoundEvents.disarm_miss. The knock-loose steps move into a small private helper, knockLoose. The shared cost-and-sound tail moves into another, finishAttempt, which takes the sound to play. The chance and the cost become two private static final constants next to the other fields, DISARM_CHANCE at 0.35D and DISARM_COST at 5. The literal then lives in one place and the comments can point at it instead of repeating it.

The code suggests a smaller alternative: keep the nested if and only pull the repeated two-call tail into a helper. That still leaves two branches that call the helper with the same argument, and it still hides that the empty-hand case is just a miss. Folding the empty check into the boolean with && is what actually removes the duplication. Another option is to inline the sound call once after the condition without any helper. That would also work. But the helper keeps the method body short, it gives the tail a name, and it matches how the attribute override already reads as a sequence of named steps.

Order of operations has to stay exact, because Math.random() is called a second time inside the success path for the extra damage on the dropped item. In the new shape, d is still rolled first and target.func_70097_a still runs before the condition. On success, the order is still: add damage, then drop at height 4, then clear the main hand, then cost durability, then play the sound. The && short-circuits on an empty stack, but that only skips a comparison against a number that was already rolled. The random sequence is unchanged. The heldItem capture before func_184600_cs and the swing stays where it is, and so does the comment explaining it.

The helper signature needs the sound type. The mod's SoundEvents fields are passed straight to func_184148_a, so they are probably net.minecraft.util.SoundEvent instances. That class needs an import next to the existing net.minecraft.util imports. Both helpers are private and take exactly what they use: the jitte stack and player for the tail, the held stack and target for the knock-loose. Nothing public changes. The constructor that ItemRegister calls as new ItemIYJitte(tm) is untouched, and so is the attribute override.

Take a target holding a sword with positive max damage, and d = 0.2. Today the outer check passes, 0.2 < 0.35 passes, the sword gains 10 to 109 damage and drops, the hand is cleared, the jitte loses 5, and disarm plays. In the new shape, disarmed is true, knockLoose runs the same three calls in the same order, and finishAttempt costs DISARM_COST, which is 5, and plays disarm. The result is identical.

Take the same d = 0.2 against an empty hand. Today the outer else runs: 5 durability and disarm_miss. In the new shape, the empty check makes disarmed false, so nothing is dropped and the tail costs 5 and plays disarm_miss. With d = 0.7 against a held item, today's inner else gives 5 durability and disarm_miss. The new boolean is false because 0.7 is not below 0.35, which gives the same result. Any d exactly equal to 0.35 misses under both forms, because the comparison stays strictly less-than.

The comments need mending, not just moving. The note that "0.35 gives a 35% disarm chance; a miss still costs 5 durability" describes branch structure that no longer exists. It becomes a remark on the combined condition and on the shared tail. The knock-loose comments about 10 to 109 extra damage and height 4 travel with their lines into knockLoose. The class header still says 35% and 5 durability for every outcome, and that stays true. The closing comment that the method returns false on every path also stays true, because the return is untouched.

On the client side, where field_72995_K is true, nothing inside the guarded block runs either before or after the change. Only func_184600_cs and the swing happen there, and the method returns false. So client behaviour is unaffected. The one behavioural risk is a mistake in the boolean, such as writing || or inverting the empty check. That would either crash on dropping an empty stack or disarm nothing.

A test should pin the three outcomes with a fixed roll. A held item with d below the chance should end with an empty main hand, jitte damage increased by 5, and disarm played. A held item with d at or above the chance should keep the item, take 5 damage, and play disarm_miss. An empty hand with a low d should still take 5 damage and play disarm_miss. A fourth case with a held item whose max damage is 0 should confirm the item drops without gaining damage.

@@ -22,12 +22,17 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundCategory;
 
 public class ItemIYJitte extends ItemSword {
 	private final float attackDamage;
 	private final Item.ToolMaterial material;
 	private double attackSpeed;
+	// Chance that a disarm attempt against a held item knocks it loose.
+	private static final double DISARM_CHANCE = 0.35D;
+	// Durability the jitte loses on every disarm attempt, hit or miss.
+	private static final int DISARM_COST = 5;
 
 	public ItemIYJitte(ToolMaterial tm) {
 		super(tm);
@@ -59,35 +64,35 @@
 			// This single roll, taken before the damage call, decides the disarm.
 			double d = Math.random();
 			target.func_70097_a(DamageSource.func_76365_a(playerIn), 1f);
-			// Any empty stack counts as an empty hand.
-			if (!heldItem.func_190926_b()) {
-				// 0.35 gives a 35% disarm chance; a miss still costs 5 durability and plays
-				// disarm_miss.
-				if (d < 0.35) {
-					// Adds 10 to 109 damage to a knocked-off item with durability before dropping it
-					// at a height of 4.
-					if (heldItem.func_77958_k() > 0) heldItem.func_77964_b(heldItem.func_77952_i() + (int) (Math.random() * 100.0d) + 10);
-					target.func_70099_a(heldItem, 4f);
-					// Leaves the target's main hand empty once the stack has been passed to
-					// func_70099_a.
-					target.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
-					stack.func_77972_a(5, (EntityLivingBase)playerIn);
-					playerIn.field_70170_p.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u,
-							playerIn.field_70161_v, SoundEvents.disarm, SoundCategory.NEUTRAL, 1.0f, 1.0f);
-				} else {
-					stack.func_77972_a(5, (EntityLivingBase)playerIn);
-					playerIn.field_70170_p.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u,
-							playerIn.field_70161_v, SoundEvents.disarm_miss, SoundCategory.NEUTRAL, 1.0f, 1.0f);
-				}
-			} else {
-				stack.func_77972_a(5, (EntityLivingBase)playerIn);
-				playerIn.field_70170_p.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u,
-						playerIn.field_70161_v, SoundEvents.disarm_miss, SoundCategory.NEUTRAL, 1.0f, 1.0f);
+			// Any empty stack counts as an empty hand and always misses; otherwise DISARM_CHANCE
+			// gives a 35% disarm chance.
+			boolean disarmed = !heldItem.func_190926_b() && d < DISARM_CHANCE;
+			if (disarmed) {
+				knockLoose(heldItem, target);
 			}
+			// Hit or miss, the attempt costs DISARM_COST durability and plays the matching sound.
+			finishAttempt(stack, playerIn, disarmed ? SoundEvents.disarm : SoundEvents.disarm_miss);
 		}
 		// Returns false on every path, including the side where field_72995_K is true and only
 		// func_184600_cs and the swing run.
 		return false;
+	}
+
+	// Adds 10 to 109 damage to a knocked-off item with durability before dropping it at a height
+	// of 4, then leaves the target's main hand empty once the stack has been passed to
+	// func_70099_a.
+	private void knockLoose(ItemStack heldItem, EntityLivingBase target) {
+		if (heldItem.func_77958_k() > 0) heldItem.func_77964_b(heldItem.func_77952_i() + (int) (Math.random() * 100.0d) + 10);
+		target.func_70099_a(heldItem, 4f);
+		target.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+	}
+
+	// Shared end of every disarm attempt: costs the jitte DISARM_COST durability and plays the
+	// given sound at the player's position.
+	private void finishAttempt(ItemStack stack, EntityPlayer playerIn, SoundEvent sound) {
+		stack.func_77972_a(DISARM_COST, (EntityLivingBase)playerIn);
+		playerIn.field_70170_p.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u,
+				playerIn.field_70161_v, sound, SoundCategory.NEUTRAL, 1.0f, 1.0f);
 	}
 
 	@Override
